Resetting the password through the SMS step has no notion of a request being in progress. While the reply is on its way, the user can tap reset again and send a second request with the same code. They can also edit the field, and the edited text is what gets stored as the password. If they go back during the wait, a later success opens a second login dialog on top of the first. The form should lock while a reset is out and store exactly the password that was sent. A reply that comes after the user has left should only record the password and open nothing.

Today onClick validates the entered password with CryptoConfig.isValidPassword, hides the error text and hands a ParamRequest to GameServiceRequest.send, with this as the callback. Nothing about the form changes after that. The reset button stays clickable, the password field stays editable, and the dialog keeps no record of what it sent. The reply comes back later through response, and at that point the dialog has to work out what to do from its views alone.

That causes three separate faults, all from the same missing state. First, a second tap on btn_reset_pwd before the reply arrives passes validation again and sends another resetPasswordAction with the same account and code. A slow network makes double taps likely, and the two replies can then disagree: one code 0 and one rejection, because the code has already been used. The user would see the login dialog and an error toast together.

Second, on code 0 the success branch calls UserInfo.setPassword(newPasswordInput.getText().toString()). That reads the field when the reply arrives, not the value that went out. Say the user submits "abc12345" and then changes the field to "abc123" before the reply. The server now holds "abc12345", but the app stores "abc123", so the stored credential is wrong from the start.

Third, the back button and the Back key both call backToLogin, which dismisses the dialog and shows a new UserLoginDialog. If that happens while a reset is out and the reply is code 0, response calls dismiss() again, which does nothing on a dismissed dialog, and shows a second UserLoginDialog. Two login dialogs end up stacked. A failing reply after leaving produces a toast about a form that is no longer on screen.

I want one piece of state that covers all three: the password currently out for reset, or null when nothing is pending. Holding the password, rather than a plain boolean, does two jobs. It blocks resubmission while it is non-null, and it is exactly the value response must store. A small helper sets it and enables or disables the password field and the reset button to match. For that I need to keep a reference to btn_reset_pwd in onCreate; today it is only used inline to attach the listener. The helper only calls setEnabled, so it works whatever concrete view type the layout uses for the button.

I considered reading the field once more in response and simply disabling the field to keep it unchanged. But a locked field is a display choice, and the stored value should not depend on it. Taking the value from the pending state makes the stored password correct by construction. I also considered blocking Back while a request is out. That would trap the user if the reply is slow, so the back button stays usable and the dialog instead remembers that it has already handed over to the login dialog.

That second flag is set in backToLogin and also when a successful reply opens the login dialog itself. In response, a code 0 always stores the submitted password, because the server has changed it whether or not the user is still looking. The dismiss-and-open step runs only if the flag is not yet set. On failure, the toast is shown only while the form is still current. If the user has left, the failure is dropped quietly, because going back already meant giving up on the reset. The toast text choice stays exactly as it is: "networkerror" picks sf_network_error and everything else picks sf_reset_psw_error.

response clears the pending state first, before looking at the result. Every path then leaves the form unlocked. That includes a transport failure, a ProtocolException from decodeSection, a null result, a nonzero code and success. After a rejection the user can fix things and tap again, which the existing comment already promises. After leaving, unlocking the views of a dismissed dialog is harmless.

Edge cases I have checked. A tap with an empty or invalid entry still returns before any state is set, so the error text behaves as now and nothing locks. The guard against a second tap sits before validation, so a tap during a pending request changes neither the error text nor its visibility. response is only ever registered through this one send call, so it always runs after a pending password was recorded. GameServiceRequest probably always calls back, even on a timeout. If it ever failed to, the form would stay locked but Back would still work, which is the reason I left Back enabled.

Two example runs. Under the present lines, entering "abc12345", tapping reset twice and getting code 0 for the first reply sends two requests, stores whatever the field holds, and may toast sf_reset_psw_error for the second reply while the login dialog is up. Under the new lines, the second tap returns at once, one request goes out, and "abc12345" is stored when code 0 arrives. In another run, the user submits, presses Back, and the reply is code 0. Today that ends with two UserLoginDialog instances. With the change, there is one from backToLogin, and the password is still recorded.

The comments must be kept honest. The header comment says the back paths go to UserLoginDialog "without resetting", and that is false once a reset is already out, so it should explain that leaving does not cancel a pending reset. The doc comment on response should say that the stored password is the one that was sent. Callers are unaffected. FindPasswordHandler constructs the dialog with the same three arguments, and the recovery test looks the dialog up by class, so the constructor and public surface stay as they are.

A test should pin down four things. Two quick taps on reset produce one request. The password stored on code 0 is the submitted one even if the field changes before the reply. Back followed by a successful reply leaves exactly one login dialog and still stores the password. A failing reply re-enables the field and the reset button so another attempt is possible.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a new password, carrying the SMS code handed over by the previous step. The
  * reset button checks the password locally, then sends account, code and password as a
- * resetPasswordAction request. response decodes the resetPasswordResult section; on code 0 it
- * stores the password and switches to UserLoginDialog. The back button and the Back key both go to
- * UserLoginDialog without resetting.
+ * resetPasswordAction request; while that request is out the form is locked and further taps are
+ * ignored. response decodes the resetPasswordResult section; on code 0 it stores the password that
+ * was sent and switches to UserLoginDialog, otherwise it unlocks the form. The back button and the
+ * Back key both go to UserLoginDialog; leaving while a request is out does not cancel it, and a
+ * later success then only stores the password.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -31,6 +33,12 @@
 	private final String account;
 	EditText newPasswordInput;
 	TextView errorText;
+	View resetButton;
+	// The password sent with the request still out, or null when none is out. The reply stores
+	// this value, not whatever the input holds by then.
+	private String pendingPassword;
+	// Set once the dialog has handed over to UserLoginDialog, so a late reply opens no second one.
+	private boolean leftForLogin;
 
 	public SmsCodeDialog(Context context, String code, String account) {
 		super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
@@ -57,7 +65,8 @@
 				String.format(ResourceUtil.getStringResource(context, "sf_phone_reset_pwd"), account));
 		newPasswordInput = (EditText) view.findViewById(getResId("new_password_input"));
 		errorText = (TextView) view.findViewById(getResId("invalid_new_password"));
-		view.findViewById(getResId("btn_reset_pwd")).setOnClickListener(this);
+		resetButton = view.findViewById(getResId("btn_reset_pwd"));
+		resetButton.setOnClickListener(this);
 		view.findViewById(getResId("btn_back")).setOnClickListener(this);
 		setContentView(view);
 	}
@@ -67,6 +76,10 @@
 		// Any other click comes from btn_reset_pwd, the only other view given this listener.
 		if (view.getId() == getResId("btn_back")) {
 			backToLogin();
+			return;
+		}
+		if (pendingPassword != null) {
+			// A reset is already out; a second tap would send a second request for the same code.
 			return;
 		}
 		String password = newPasswordInput.getText().toString();
@@ -80,6 +93,7 @@
 		}
 		// INVISIBLE rather than GONE keeps the form's height steady.
 		errorText.setVisibility(View.INVISIBLE);
+		setPending(password);
 		ParamRequest request = new ParamRequest(ApiConstants.resetPasswordAction, account, code, password);
 		// The reply arrives later in response below, decoded from the resetPasswordResult section.
 		new GameServiceRequest().send(context, 5, request, ApiConstants.resetPasswordAction,
@@ -87,24 +101,35 @@
 	}
 
 	/**
-	 * Section resetPasswordResult (int code, str msg): 0 sets the password, anything else shows
-	 * the reset error.
+	 * Section resetPasswordResult (int code, str msg): 0 sets the password that was sent, anything
+	 * else shows the reset error while the form is still on screen.
 	 */
 	@Override
 	public final void response(boolean success, HttpResult result, String error) {
+		String submitted = pendingPassword;
+		// Unlock first so every outcome below leaves the form ready for another attempt.
+		setPending(null);
 		if (success) {
 			try {
 				ResetPasswordResult reset = (ResetPasswordResult) ProtocolCodec.decodeSection(result.getBody(),
 						ApiConstants.resetPasswordResult, new ResponseHolder());
 				if (reset != null && reset.code == 0) {
-					UserInfo.setPassword(newPasswordInput.getText().toString());
-					dismiss();
-					new UserLoginDialog(context, account).show();
+					// The server now holds the submitted password, whatever the input shows.
+					UserInfo.setPassword(submitted);
+					if (!leftForLogin) {
+						leftForLogin = true;
+						dismiss();
+						new UserLoginDialog(context, account).show();
+					}
 					return;
 				}
 			} catch (ProtocolException e) {
 				e.printStackTrace();
 			}
+		}
+		if (leftForLogin) {
+			// The user went back before the reply; a failure for a form no longer shown is dropped.
+			return;
 		}
 		// Reached on a transport failure, an unreadable reply or a nonzero code; only
 		// "networkerror" picks the network text. The form stays open so the user can try again.
@@ -114,8 +139,20 @@
 	}
 
 	private void backToLogin() {
+		leftForLogin = true;
 		dismiss();
 		new UserLoginDialog(context, account).show();
+	}
+
+	/**
+	 * Locks the form while password is out for reset, or unlocks it when password is null. The
+	 * back button stays usable so the user is never stuck waiting on a slow reply.
+	 */
+	private void setPending(String password) {
+		pendingPassword = password;
+		boolean idle = password == null;
+		newPasswordInput.setEnabled(idle);
+		resetButton.setEnabled(idle);
 	}
 
 	@Override
